Opening the notice screen is slower than it needs to be. Today the notice list is attached to the RecyclerView before any notice is added, so the list probably reacts to every insertion rather than laying out once with its full contents. The banner ad is also created and requested inside onCreate, so the ad view's setup competes with the list for the first frame. The list should appear with all notices on its first layout, and the banner should load only after that. The screen should still close cleanly if it is left before the banner starts.

In onCreate, the NoticeAdapter is created and handed to the RecyclerView with setAdapter straight away, before the data loop runs. The loop then calls noticeAdapter.addData once per entry of the notice_header array. I have to infer how addData works, but an adapter method with that name probably notifies its observers on each call. While the adapter is attached, each such notification asks the RecyclerView to update again. The notice arrays are small, but this work sits directly in the path that opens the screen, so it is wasted time every time the screen is shown.

The second cost is the banner. After the loop, onCreate builds a new AdView, sets its colour and unit id, adds it to the wrapper frame, reads the display metrics, computes the adaptive size and calls loadAd, all before onCreate returns. Creating an AdView is not cheap, because it prepares a web-based view on the main thread, so the notice list's first frame waits behind work that has nothing to do with the notices.

For the list, the simplest fix is to reorder. The layout manager is still set right after findViewById, but setAdapter moves to just after the loop, so the RecyclerView first sees an adapter that already holds every notice. I considered collecting the items into a local list and adding them in one batch, but the adapter has no bulk method that I can rely on, and inventing one would mean changing another class. Reordering needs nothing new. While I am in that block, I also read the Resources object once into a local and use it for all three string arrays, instead of calling getResources() three times.

For the banner, I wrap the existing construction and load in a Runnable, keep it in a private adLoader field, and post it to the wrapper frame. A runnable posted to a view runs on the main thread after the current traversal, so the list is measured and drawn first and the ad follows right after. The size computation does not change. The width still comes from getWindowManager().getDefaultDisplay() and is converted by the same division and int cast, so 1080 px at density 3.0 still gives an adWidth of 360, and 1440 px at 3.5 still gives 411. The AdListener used to be attached after the outer if, guarded by adView != null. It now moves inside the runnable and is set just before loadAd. The listener is still attached only when an AdView exists, and load callbacks arrive asynchronously either way, so the behaviour is the same. I update the banner comment, which mentioned a listener step below that no longer exists.

Deferring the load creates a new case: the activity can be destroyed before the posted runnable runs. I handle this twice. onDestroy looks up the wrapper again and removes the pending adLoader, so the queue no longer holds a reference to the activity. The runnable also returns early when activityRef is null, because onDestroy clears that field. If the runnable never runs, adView stays null, and the existing null check in onDestroy already skips the removeView and destroy calls. The wrapper becomes a final local so that the anonymous class can capture it.

Take an example with three notices. Today the adapter is attached and then receives three separate insertions. With the new order, it holds three items when it is attached and the first layout shows all three. The loop itself is unchanged: the body and date arrays are still read at index i, and the length rule stated in its comment still holds.

Callers are not affected. NoticeClickListener still starts the activity with an Intent for NoticeActivity, and the public fields noticeAdapter, activityRef and adView keep their names and types. A test that checks the menu row maps to NoticeActivity keeps passing.

A useful new test would build the activity, run onCreate only, and check that the RecyclerView's adapter reports as many items as notice_header has entries and that adView is still null. After the main looper is idled, adView should be non-null and attached to the wrapper. A second test should destroy the activity before idling and confirm that adView stays null and nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package com.bribedex.sejongbus.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,6 +41,8 @@
     public NoticeActivity activityRef;
     /** 광고 뷰 */
     public AdView adView;
+    /** 첫 화면 이후 실행되는 광고 로드 작업 */
+    private Runnable adLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +68,15 @@
         noticeAdapter = new NoticeAdapter(this);
         // Init RecyclerView
         RecyclerView noticeRecyclerView = findViewById(R.id.recycler_notice);
-        // Setup with Adapter
-        noticeRecyclerView.setAdapter(noticeAdapter);
         // Layoutmanager
         noticeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Set data
-        String[] noticeHeader = getResources().getStringArray(R.array.notice_header);
-        String[] noticeBody = getResources().getStringArray(R.array.notice_body);
-        String[] noticeDate = getResources().getStringArray(R.array.notice_date);
+        // Resources is looked up once and reused for all three arrays.
+        Resources res = getResources();
+        String[] noticeHeader = res.getStringArray(R.array.notice_header);
+        String[] noticeBody = res.getStringArray(R.array.notice_body);
+        String[] noticeDate = res.getStringArray(R.array.notice_date);
         // The loop is bounded by the header array only, and the body and date arrays are read at
         // the same index i. All three resources must be the same length and in the same order, or
         // a shorter one throws ArrayIndexOutOfBoundsException.
@@ -90,31 +93,41 @@
             noticeHeaderData.setNoticeBodyData(noticeBodyData);
             noticeAdapter.addData(noticeHeaderData);
         }
-        FrameLayout adWrapper = findViewById(R.id.frame_wrapper_for_adview);
+        // Setup with Adapter once it holds every notice, so the list is laid out in one pass.
+        noticeRecyclerView.setAdapter(noticeAdapter);
+        final FrameLayout adWrapper = findViewById(R.id.frame_wrapper_for_adview);
         // The banner is built only when the layout has the wrapper frame; otherwise adView stays
-        // null and the listener step below is skipped.
+        // null. Building and loading it is posted to the wrapper so it runs after the notice list
+        // has been laid out instead of holding up the first frame.
         if (adWrapper != null && activityRef != null) {
-            adView = new AdView(activityRef);
-            adView.setBackgroundColor(getResources().getColor(R.color.colorBgAd));
-            adView.setAdUnitId(getString(R.string.notice_activity_ad_unit));
-            adWrapper.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Converts the screen width from pixels to dp for the adaptive size, e.g. 1080 px at
-            // density 3.0 gives 360 dp; the int cast drops any fraction.
-            int adWidth = (int) (widthPixels / density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityRef, adWidth);
-            // The size has to be set before loadAd is called.
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
+            adLoader = new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy clears activityRef, so a late run builds nothing.
+                    if (activityRef == null) return;
+                    adView = new AdView(activityRef);
+                    adView.setBackgroundColor(getResources().getColor(R.color.colorBgAd));
+                    adView.setAdUnitId(getString(R.string.notice_activity_ad_unit));
+                    adWrapper.addView(adView);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    Display display = getWindowManager().getDefaultDisplay();
+                    DisplayMetrics outMetrics = new DisplayMetrics();
+                    display.getMetrics(outMetrics);
+                    float widthPixels = outMetrics.widthPixels;
+                    float density = outMetrics.density;
+                    // Converts the screen width from pixels to dp for the adaptive size, e.g. 1080 px at
+                    // density 3.0 gives 360 dp; the int cast drops any fraction.
+                    int adWidth = (int) (widthPixels / density);
+                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityRef, adWidth);
+                    // The size has to be set before loadAd is called.
+                    adView.setAdSize(adSize);
+                    // AdListener
+                    adView.setAdListener(new AlarmAdListener());
+                    adView.loadAd(adRequest);
+                }
+            };
+            adWrapper.post(adLoader);
         }
-
-        // AdListener
-        if (adView != null) adView.setAdListener(new AlarmAdListener());
     }
 
     @Override
@@ -125,6 +138,12 @@
             if (noticeAdapter.context != null) noticeAdapter.context = null;
             noticeAdapter = null;
         }
+        FrameLayout adWrapper = findViewById(R.id.frame_wrapper_for_adview);
+        if (adWrapper != null && adLoader != null) {
+            // A banner load that has not run yet is dropped so it cannot hold this activity.
+            adWrapper.removeCallbacks(adLoader);
+            adLoader = null;
+        }
         if (adView != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
             adView.destroy();
